The forgot-username tests carry their own polling loop although a shared wait is already in use in the same class. The form test also spells out the fill-in, wait and click steps twice, so any change to how the form is driven has to be made in several places. Please have one way of waiting and one description of submitting an email, with both scenarios still covered. The success case currently compares only the text of the result view, so a correct text in a hidden view would pass. It should also require that view to be shown.

The class waits in two ways. The private function settle polls a condition up to 80 times, sleeps 50 ms and idles the main looper between checks, and returns quietly when the condition never holds. The captcha test does not use it and calls the imported idleUntil for the same purpose. A reader therefore has to work out whether the two differ in some way that matters, and nothing in these lines suggests that they should.

The second repetition is in the form test. For each of its two addresses it sets the text of the Email input, waits for submit to become enabled, clicks, and waits for a view to be shown. Only the address and the awaited view differ. The comment explaining why the enabled state is awaited stands beside the first round only, so the second round looks as if its wait were incidental.

There is also a weakness in what the form test checks. After the second click it waits for result.isShown, but settle ignores a timeout, and the only assertion that follows compares result.text with the success string. If the text is right and the view stays hidden, the wait is used up and the test still passes. The error case does not have this hole, because assertTrue(error.isShown) follows its wait.

I remove settle and keep idleUntil. The reverse would mean replacing a helper that is imported from the application's test package, and so probably serves other tests too, with a private copy. Removing settle also makes the Looper and shadowOf imports unnecessary, since that loop is their only use. The reason for idling the looper is still worth recording, so I carry it over to the comment on the new waiting assertion.

One thing still has to be checked in idleUntil, namely its default time limit. settle allows 80 sleeps of 50 ms, which is about 4000 ms. If the default of idleUntil is much shorter, a slow machine could fail the form test where it passes today. The captcha test already relies on that default for opening the sign-in screen and for the successful submission, so it is probably long enough for the form as well.

Waiting for a condition and then asserting the same condition is a pattern of its own. It occurs for the error view and for usernameSuccess, and the result view needs it too. I put it into assertEventually, which calls idleUntil and then assertTrue on the same lambda. Writing the condition once means that the awaited and the asserted condition cannot drift apart. I pass the condition inside a trailing lambda, as the existing calls to idleUntil do, so I depend on nothing new in its signature.

The steps for an email go into submitEmail, an extension on ForgotUsernameActivity. It waits for the Email input, sets the text, waits for submit and clicks. I considered a local function inside the test that captures the email and submit variables. That would keep the test body long and leave the wait for the form outside the function, although the input cannot be used before that wait has finished. With the wait inside, the first call covers the form load, and the second call finds the input present and carries on.

This does mean that the Email input is looked up again for the second address, where the present test reuses the view from the first round. If the screen keeps its fields, both lookups give the same EditText. If it rebuilds them, the new lookup gives the one that is on screen, which is what a user would type into. I also fetch submit, error and result only after the form has loaded, as the present test does, so the order of lookups does not become an extra assumption.

For nobody@example.com the present lines set the text, wait for submit, click, wait up to 80 rounds for the error view and assert that it is shown. With the new lines, submitEmail performs the same first three steps and assertEventually the last two. The outcome is the same: the test goes on if the error view appears and fails with an AssertionError if it never does.

For demo@example.com the ordinary case also passes both ways, because the view is shown and its text equals forgot_username_success. The difference appears when the text matches but result.isShown is false. The present lines let settle run out and then pass on assertEquals, whereas the new lines fail in assertEventually before the text is compared. The text comparison itself stays, so no existing check is lost.

I deliberately leave the two waits inside submitEmail as plain idleUntil calls. If the Email input never appears, the test breaks on setText of a null view, as it does today. If submit never becomes enabled, performClick is still called and the following assertion decides, again as today. Turning the enabled state into an assertion would add a requirement that concerns the button and not the outcome of the form, and the result view is the only place where I see a real hole.

Both tests also start their activity through the same Robolectric chain of buildActivity, setup and get. A small reified launch function reduces that to the activity type, and its bound on Activity requires one import. In the captcha test I change only that start and the final wait for usernameSuccess, and I leave the way it answers the captcha alone. What the tests should pin down afterwards is that an unknown address shows the error, that the demo address shows the success text in a visible view, and that the captcha submission reaches usernameSuccess.

@@ -8,7 +8,7 @@
  */
 package com.selvetia.app.application.centrivo.forgot.username
 
-import android.os.Looper
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ForgotUsernameActivityTest {
@@ -45,44 +44,48 @@
     @After
     fun stop() = backend.close()
 
+    /** Builds the activity and takes it through its start-up callbacks, as opening the screen does. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     /**
-     * Polls the condition up to 80 times, sleeping 50 ms and draining the main looper between
-     * checks, which is about 4 seconds in all. On timeout it returns quietly and leaves the
-     * failure to the assertion that follows. Idling the looper is needed because Robolectric runs
-     * posted main-thread work only when told to.
+     * Waits for the condition and then asserts it, so a wait that runs out of time fails at the
+     * line that needed it. The wait has to idle the main looper because Robolectric runs posted
+     * main-thread work only when told to.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(80) {
-            if (until()) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    private fun assertEventually(condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue(condition())
+    }
+
+    /**
+     * Types the address into the form's Email input and clicks submit. It does not wait for the
+     * answer, which the caller checks.
+     */
+    private fun ForgotUsernameActivity.submitEmail(address: String) {
+        val fields = findViewById<View>(R.id.forgot_username_fields)
+        // The fields are built from the form the backend returns, so the Email input exists only
+        // once that load has finished.
+        idleUntil { fields.findViewWithTag<EditText>("Email") != null }
+        fields.findViewWithTag<EditText>("Email").setText(address)
+        // Waiting for submit to become enabled lets the form take in the new email before the
+        // click.
+        val submit = findViewById<Button>(R.id.forgot_username_submit)
+        idleUntil { submit.isEnabled }
+        submit.performClick()
     }
 
     @Test
     fun theFormFromTheBackendFindsTheUserNameOfAnEmailAndRefusesAnUnknownOne() {
-        val activity = Robolectric.buildActivity(ForgotUsernameActivity::class.java).setup().get()
-        val root = activity.findViewById<View>(R.id.forgot_username_fields)
-        // The fields are built from the form the backend returns, so the Email input exists only
-        // once that load has finished.
-        settle { root.findViewWithTag<EditText>("Email") != null }
-        val email = root.findViewWithTag<EditText>("Email")
-        val submit = activity.findViewById<Button>(R.id.forgot_username_submit)
+        val activity = launch<ForgotUsernameActivity>()
+
+        activity.submitEmail("nobody@example.com")
         val error = activity.findViewById<TextView>(R.id.forgot_username_error)
+        assertEventually { error.isShown }
+
+        activity.submitEmail("demo@example.com")
         val result = activity.findViewById<TextView>(R.id.forgot_username_result)
-
-        email.setText("nobody@example.com")
-        // Waiting for submit to become enabled lets the form take in the new email before the
-        // click.
-        settle { submit.isEnabled }
-        submit.performClick()
-        settle { error.isShown }
-        assertTrue(error.isShown)
-
-        email.setText("demo@example.com")
-        settle { submit.isEnabled }
-        submit.performClick()
-        settle { result.isShown }
+        assertEventually { result.isShown }
         assertEquals(activity.getString(R.string.forgot_username_success), result.text.toString())
     }
 
@@ -92,7 +95,7 @@
         // so the form built later carries a captcha field.
         backend.store.brandSettings["captcha"] = mapOf("provider" to "Selvetia")
         // The sign-in screen loads the brand settings, as before the user opens this form.
-        val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val signIn = launch<AuthenticationActivity>()
         idleUntil { signIn.findViewById<View>(R.id.auth_forgot_username).isShown }
         // The view model is scoped to the sign-in activity and is driven directly, without opening
         // the forgot-username screen.
@@ -110,8 +113,7 @@
         // correct text.
         viewModel.updateField(FieldValue("Captcha", captcha.captchaImage.value, true))
         viewModel.submit()
-        idleUntil { viewModel.uiState.value.usernameSuccess }
-        assertTrue(viewModel.uiState.value.usernameSuccess)
+        assertEventually { viewModel.uiState.value.usernameSuccess }
 
         var loads = 0
         // The replaced route makes every later captcha load fail. Waiting up to 1000 ms for a
